In the diagram picture upload, the rule for what counts as a picture is split between a table of types and a hard-coded exception for ".jpeg" inside the lookup. As a result, the table alone does not show which extensions are accepted. The upload method also mixes its main steps with working out the filename, the uploader and the response fields. Please put the accepted extensions in one place and make the upload readable as a short sequence of steps. Accepted files, stored types, refusals and the response must all stay exactly as they are.

The awkward part is how upload settles the picture type. PICTURES maps each content type to a single extension, so "image/jpeg" carries only ".jpg". Files named ".jpeg" are just as common, so the lookup adds a second condition that compares it.value with ".jpg" and then tests for ".jpeg". The table claims to list what a diagram accepts, yet one accepted extension exists only in a lambda much further up in the class.

That matters most when someone extends the table. A format with two usual extensions would need another special case in the lambda, and a reader who checks only PICTURES would conclude that ".jpeg" is refused. The comment above the lookup exists mainly to explain this exception, which suggests that the table has the wrong shape.

I want the map turned around, so that the extension is the key and the content type is the value. Two extensions can then point to "image/jpeg" without any special treatment, and the lookup by name becomes a plain endsWith over the entries. The alternative is to keep the content type as the key and give it a list of extensions. That also works, but it needs a nested search for the name, while the flat map needs one condition.

Turning the map around has one trap. The present check on the declared type is `it in PICTURES`, which tests the keys. Once the keys are extensions, that expression would still compile but would never match a content type, and every upload would silently fall back to its name. The check therefore has to become `it in PICTURES.values`. The value "image/jpeg" appears twice there, which makes no difference to a membership test.

The order of the entries does not affect the outcome. None of the five extensions is a suffix of another: ".jpeg" does not end in ".jpg", and the others differ in their last letters. At most one entry can match a given name, so the comment about insertion order deciding the type has nothing left to say, and I drop it.

Take an upload named "Photo.JPEG" with the declared type "application/octet-stream". Today the declared type is not a key, the lowercase name is "photo.jpeg", and the ".jpg" entry matches only through the extra condition, which gives "image/jpeg". With the new map the declared type is not among the values, the ".jpeg" entry matches directly, and the result is again "image/jpeg". For "a.gif" declared as "image/PNG", both versions lowercase the declared type, recognise it and return "image/png" without regard to the name.

The other half of the problem is that upload does its small computations in the middle of its main steps. The filename fallback, the type decision, the name of the uploader and the response map are all spelled out between the size check, the store call and the audit record. I move each of them into a private function: pictureName, pictureType, currentUser and uploadAnswer. What remains in upload is the sequence itself. The store call also fits on one line, so I write it that way with the same three arguments.

I let pictureType return null instead of throwing. The refusal is a decision of the upload, so DiagramImageNotAPictureException stays in upload, next to the call. It is still raised with the same name and still comes before settings.requireUploadable, so a file that is both unrecognised and too large gets the same refusal as before. A file "notes.txt" declared as "text/plain" matches neither a value nor an extension, and it ends in that exception both today and afterwards.

The response needs some care because it must not change for clients. uploadAnswer builds the map with the same four keys in the same order: "id", "filename", "width" and "height". The measuring keeps its runCatching, so a picture that ImageIO cannot decode still gives null for both dimensions rather than an error. The result is declared as Map<String, Any?>, since the dimensions can be null, and ResponseEntity.ok accepts it where a ResponseEntity<Any> is expected. The call stays after the audit record, so the order of the effects is the same as well.

I considered leaving the uploader expression where it is, because it is a single line. However, it reaches through the security context and supplies a "system" fallback in the middle of the constructor arguments, whereas the neighbouring arguments are plain values. With currentUser() the argument list reads evenly, and the fallback gets a comment of its own. I leave the lookup that turns a missing diagram into a 404 alone, since it is a real branch of the upload and already explains itself.

All four functions and the map are private to the class, so no caller can depend on their names or on the direction of the map. The upload endpoint keeps its path, its parameters and its return type. The comments that explain the precedence of the declared type move to pictureType, where the examples for "a.gif" and "Photo.JPEG" describe that function directly.

A test should pin the type decision through the upload endpoint, because pictureType is private. Useful cases are "Photo.JPEG" and "photo.jpg" with "application/octet-stream", both stored as "image/jpeg", then "a.gif" with "image/PNG" stored as "image/png", and "notes.txt" with "text/plain" refused. A further case with no extension, such as "scan" declared as "image/webp", would catch the trap of testing the keys instead of the values. One more case should send undecodable bytes under a picture name and expect null for width and height.

@@ -53,29 +53,13 @@
             // through unchanged.
             throw ResponseStatusException(HttpStatus.NOT_FOUND)
         }
-        // A null or blank client filename falls back to "picture".
-        val name = file.originalFilename?.trim()?.takeIf { it.isNotEmpty() } ?: "picture"
-        // Accept what the provider's type says, then what the name says, and name nothing else a picture.
-        val lowercase = name.lowercase()
-        // For "Photo.JPEG" the lowercase name ends in ".jpeg", which the special case maps to
-        // "image/jpeg".
-        val byName = PICTURES.entries
-            .firstOrNull { lowercase.endsWith(it.value) || (it.value == ".jpg" && lowercase.endsWith(".jpeg")) }
-            ?.key
-        // A recognised content type wins over the name, so "image/PNG" on "a.gif" is stored as
-        // "image/png". An unknown type such as "application/octet-stream" falls back to the name,
-        // and if neither matches the upload is refused.
-        val type = file.contentType?.lowercase()?.takeIf { it in PICTURES } ?: byName
-            ?: throw DiagramImageNotAPictureException(name)
+        val name = pictureName(file)
+        val type = pictureType(file.contentType, name) ?: throw DiagramImageNotAPictureException(name)
         // This check runs before any bytes are read or stored.
         settings.requireUploadable(name, file.size)
         // The bytes are read once here and reused for the store and for measuring the picture.
         val bytes = file.bytes
-        val location =
-            store.putFrom(
-                diagram.workspaceId, name,
-                ByteArrayInputStream(bytes)
-            )
+        val location = store.putFrom(diagram.workspaceId, name, ByteArrayInputStream(bytes))
         // takeLast keeps the end of an overlong name so that it fits the 255-character column and
         // keeps its extension.
         val image = images.save(
@@ -86,21 +70,11 @@
                 contentType = type,
                 sizeBytes = file.size,
                 location = location,
-                uploadedBy = SecurityContextHolder.getContext().authentication?.name ?: "system",
+                uploadedBy = currentUser(),
             )
         )
         audit.record(diagram.workspaceId, WorkspaceAuditCategory.WORKSPACE, "Picture $name added to diagram ${diagram.name}")
-        // ImageIO.read returns null for formats it cannot decode, and runCatching also turns
-        // decode errors into null. In both cases width and height are sent as null.
-        val dimensions = runCatching { ImageIO.read(ByteArrayInputStream(bytes)) }.getOrNull()
-        return ResponseEntity.ok(
-            mapOf(
-                "id" to image.id.toString(),
-                "filename" to image.filename,
-                "width" to dimensions?.width,
-                "height" to dimensions?.height,
-            )
-        )
+        return ResponseEntity.ok(uploadAnswer(image, bytes))
     }
 
     /** The picture itself, streamed the same way attachment downloads are. */
@@ -114,15 +88,47 @@
         return downloads.serve(image.filename, image.contentType, image.sizeBytes, image.location)
     }
 
+    /** The client's filename, trimmed; a null or blank one falls back to "picture". */
+    private fun pictureName(file: MultipartFile): String =
+        file.originalFilename?.trim()?.takeIf { it.isNotEmpty() } ?: "picture"
+
     /**
-     * mapOf keeps insertion order, so the first matching extension decides the type.
+     * The picture type to store, or null if this is no picture. A recognised content type wins over the
+     * name, so "image/PNG" on "a.gif" is "image/png". An unknown type such as "application/octet-stream"
+     * falls back to the name, so "Photo.JPEG" is then "image/jpeg".
      */
+    private fun pictureType(contentType: String?, name: String): String? {
+        val lowercase = name.lowercase()
+        return contentType?.lowercase()?.takeIf { it in PICTURES.values }
+            ?: PICTURES.entries.firstOrNull { lowercase.endsWith(it.key) }?.value
+    }
+
+    /** Who is uploading, or "system" when nobody is signed in. */
+    private fun currentUser(): String =
+        SecurityContextHolder.getContext().authentication?.name ?: "system"
+
+    /** What an upload answers: the saved picture's id and filename, and its measurements. */
+    private fun uploadAnswer(image: DiagramImage, bytes: ByteArray): Map<String, Any?> {
+        // ImageIO.read returns null for formats it cannot decode, and runCatching also turns
+        // decode errors into null. In both cases width and height are sent as null.
+        val dimensions = runCatching { ImageIO.read(ByteArrayInputStream(bytes)) }.getOrNull()
+        return mapOf(
+            "id" to image.id.toString(),
+            "filename" to image.filename,
+            "width" to dimensions?.width,
+            "height" to dimensions?.height,
+        )
+    }
+
     private companion object {
-        /** The picture types a diagram accepts, each with its file extension. */
+        /** The file extensions a diagram accepts, each with the picture type it stands for. */
         val PICTURES =
             mapOf(
-                "image/png" to ".png", "image/jpeg" to ".jpg", "image/gif" to ".gif",
-                "image/webp" to ".webp",
+                ".png" to "image/png",
+                ".jpg" to "image/jpeg",
+                ".jpeg" to "image/jpeg",
+                ".gif" to "image/gif",
+                ".webp" to "image/webp",
             )
     }
 }
